The portal card list only fetches the next page when the user drags past the bottom and lets go. Someone scrolling through the cards hits a dead end at the last row and has to learn the pull-up gesture to see more. The next page should be requested on its own once the reader scrolls close to the end. Pull-up should keep working, and the automatic path should be something the hosting screen can switch off. It must not nag with the "all loaded" toast, and it must not hammer a failing endpoint on every scroll.

Right now the list has two ways to reach `fetchData`. `onPullDownToRefresh` calls `fetchData(true)`, which uses cursor "0" and replaces the groups. `onPullUpToRefresh` calls `fetchData(false)`, which uses `mNextDate` and appends. Both go through the pull-to-refresh widget, so a page is only fetched when the user performs a gesture. The fragment already has `mListOnScrollListener` on the `ExpandableListView`, but it only toggles `mShadowHeaderView` near the top. It ignores `visibleItemCount` and checks `totalItemCount` only for zero, yet the two are exactly what is needed to tell when the reader is near the end.

That existing listener is the natural hook. In `onScroll`, after the shadow handling, I check whether the last visible row is within a small number of rows of the end. If it is, I start a load-more. I put the distance in a constant `AUTO_LOAD_THRESHOLD` of 2. The test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`.

Take two expanded groups of five cards each. That is 12 rows counting the two headers. With `firstVisibleItem` 6 and `visibleItemCount` 5, the sum is 11, which is at least 10, so the next page is requested. Today nothing happens until the user pulls. With `firstVisibleItem` 4 and `visibleItemCount` 5, the sum is 9, so nothing is requested yet. The `totalItemCount == 0` early return above stays as it is, so an empty list never triggers anything.

`onScroll` fires very often, which is the main risk, and `fetchData` as written is not suited to being called that often. Its empty-cursor branch posts a delayed `onRefreshComplete` and a `load_all` toast. Called from every scroll event on the last page, it would queue one toast per event. So `fetchData` needs to know whether a call came from scrolling. I keep the existing one-argument `fetchData(boolean)` for the two pull callbacks and for `onActivityCreated`, so those call sites need no change. It now delegates to a new `fetchData(boolean isPullDownFresh, boolean isAutoLoad)` with `isAutoLoad` false. When the cursor is empty and `isAutoLoad` is true, the new method returns quietly. There is no refresh indicator to close in that case, and the reader was not asking for anything. A manual pull-up on the last page still gets the toast after 500 ms, as it does today.

The second risk is a failing endpoint. After a failed load-more, `mNextDate` stays the same and the reader is still at the bottom. The next scroll event would fire the same request again, fail, show `request_failure` again, and repeat. To stop that I add `mAutoLoadFailed`. The load-more failure callback sets it, whether the request came from a pull or from scrolling. While it is set, `fetchData` returns early for automatic calls only. A pull-up does not check it and goes through. Both success callbacks clear it, the pull-down one and the pull-up one. A fresh first page or a working load-more lifts the block, and a manual retry is always possible. I deliberately leave the pull-down failure callback alone. A failed pull-down does not touch `mNextDate`, so it says nothing new about whether load-more works.

I also considered another approach the code seems to suggest: calling `mPullToRefreshExpandableListView.setRefreshing()`, as `reloadData` does, to simulate the pull-up. That method drives the widget into its refreshing state. In this library it typically shows the header in the pull-down direction, so it would fire `onPullDownToRefresh` and wipe the list instead of appending. It would also animate a loading layout on every scroll trigger. Calling `fetchData` directly avoids both problems and uses the same request and append path as a manual pull-up.

Concurrency is already handled by `mIsRequesting`. It is checked first in `fetchData`, so while any request is in flight, every automatic call returns at once. That includes the first-page request from `onActivityCreated` and a pull-down. One interaction is worth noting. If the user pulls up while an automatic load is running, the pull-up's `fetchData(false)` is dropped, but its indicator keeps spinning. The running request's callback then calls `doneLoading`, and its `onRefreshComplete` closes that indicator. So the pull-up still ends cleanly, and the existing pull-down case already behaves the same way.

Ordering at startup matters because of the guard just described. If an automatic load started before `onActivityCreated`, the first-page `fetchData(true)` would be swallowed by `mIsRequesting`. `onScroll` is only dispatched once the list is laid out, which probably happens after the fragment's `onActivityCreated` has already issued the first-page request. I still want a test to confirm that the first-page request always runs.

A short list is worth thinking through. If the cached or fresh groups do not fill the screen, `doneLoading` notifies the adapter and the next layout reports a sum at least as large as the total. The automatic path then requests the next page with no user input. That is the behaviour I want: the screen fills until `next_date` runs out, and then the empty-cursor branch returns silently. Before any successful response, with no cache, `mNextDate` is "0". But then the list has no rows and the `totalItemCount == 0` return blocks any trigger.

Rows counted by the listener probably include whatever the pull-to-refresh wrapper adds to the adapter view. A row or two either way only shifts the trigger point slightly, which the threshold absorbs.

For the switch, I add `mAutoLoadMoreEnabled`, defaulting to true, and a public `setAutoLoadMoreEnabled(boolean)` next to `setHeaderView`. The scroll check reads this flag before it calls `fetchData`. Turning it off restores exactly today's behaviour: no calls from scrolling. The pull-up gesture does not depend on this flag. Existing construction through `PortalCardStyleFragment.getInstance()`, as `CommunityMainAdapter` does, gets the new behaviour by default and needs no change.

I also update comments that would otherwise mislead. The empty-cursor comment now says the toast applies only to requests made by a pull. The new fields get their own doc comments explaining when they are set and cleared. The shadow logic in `onScroll` is unchanged. The load check runs after it, so it sees the same arguments and does not alter `mShadowHeaderView`.

A test should check several cases. Scrolling so that the first-visible plus visible count reaches the total minus two issues `listPortalApps` with the stored cursor and appends groups. Reaching the end with an empty `mNextDate` issues no request and shows no toast, while a pull-up in the same state still shows `load_all`. After a failed load-more, further scroll events issue no request until a pull or a successful response. With the switch off, scrolling to the end issues nothing and pull-up still loads the next page.

@@ -72,6 +72,21 @@
      * true, fetchData returns at once, so only one listPortalApps call runs at a time.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Whether scrolling close to the end of the list requests the next page on its own, without
+     * waiting for a pull-up. On by default; see setAutoLoadMoreEnabled.
+     */
+    private boolean mAutoLoadMoreEnabled = true;
+    /**
+     * Set when a load-more request fails and cleared by the next successful response. While it is
+     * true, scrolling no longer starts requests by itself, so a failing endpoint is not retried on
+     * every scroll event; a manual pull still works.
+     */
+    private boolean mAutoLoadFailed = false;
+    /**
+     * Number of rows left below the visible ones at which the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     /**
      * Backing list shared with the adapter. Refreshes change it in place with clear and addAll, so
      * the adapter keeps reading the same instance.
@@ -238,6 +253,14 @@
     }
 
     /**
+     * Turns loading the next page on scrolling near the end on or off. Pull-up loading keeps
+     * working either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMoreEnabled = enabled;
+    }
+
+    /**
      * Loops up to the current group count, so groups appended by a load-more are expanded as well.
      */
     private void expandAllGroup() {
@@ -260,16 +283,33 @@
     }
 
     private void fetchData(final boolean isPullDownFresh) {
+        fetchData(isPullDownFresh, false);
+    }
+
+    /**
+     * isAutoLoad marks a load-more started by scrolling rather than by a pull. Such a call stays
+     * silent when there is nothing more to load and is skipped after a failed load-more.
+     */
+    private void fetchData(final boolean isPullDownFresh, final boolean isAutoLoad) {
         // Drops a call made while another request is still in flight.
         if (mIsRequesting) {
+            return;
+        }
+        // After a failed load-more, only a pull or a later successful response starts one again.
+        if (isAutoLoad && mAutoLoadFailed) {
             return;
         }
         // Pull-down always restarts from "0"; pull-up continues from the cursor saved by the last
         // successful response or by the cache.
         final String cursor = isPullDownFresh ? "0" : mNextDate;
         // An empty cursor means the previous response gave no next_date, so nothing is requested.
-        // After 500 ms the refresh indicator is closed and a load_all toast is shown.
+        // For a pull, after 500 ms the refresh indicator is closed and a load_all toast is shown.
         if (TextUtils.isEmpty(cursor)) {
+            // An automatic load has no refresh indicator to close, and showing the toast on every
+            // scroll event near the end would repeat it constantly.
+            if (isAutoLoad) {
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -288,6 +328,8 @@
                 public void success(final JSONObject jsonObject, Response response) {
                     mIsRequesting = false;
                     mNextDate = jsonObject.optString("next_date");
+                    // A fresh first page lifts any block left by an earlier failed load-more.
+                    mAutoLoadFailed = false;
                     ArrayList<CardGroupModel> cardGroupModels = CardGroupModel.parseCardGroupModels(jsonObject);
                     // Replaces the contents in place so the adapter keeps the same list; on
                     // failure the old groups stay untouched.
@@ -323,6 +365,7 @@
                 public void success(JSONObject jsonObject, Response response) {
                     mIsRequesting = false;
                     mNextDate = jsonObject.optString("next_date");
+                    mAutoLoadFailed = false;
                     // Groups are appended for every page, including a last page with an empty
                     // next_date.
                     ArrayList<CardGroupModel> cardGroupModels = CardGroupModel.parseCardGroupModels(jsonObject);
@@ -335,6 +378,9 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     mIsRequesting = false;
+                    // Stops scrolling from retrying the same page until a pull or a successful
+                    // response.
+                    mAutoLoadFailed = true;
                     doneLoading();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_SHORT).show();
@@ -582,6 +628,12 @@
                     mShadowHeaderView.setVisibility(View.VISIBLE);
                 }
             }
+            // Requests the next page once the last visible row is within AUTO_LOAD_THRESHOLD rows
+            // of the end, so reading on does not need a pull-up. fetchData drops the call while a
+            // request is in flight, after a failed load-more, or when there is no next page.
+            if (mAutoLoadMoreEnabled && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                fetchData(false, true);
+            }
         }
     };
 }
